A landlord story offers its summary only as the full stored text, however long that is. Any screen or message with room for a short teaser has to cut the text itself, and a careless cut stops mid-word or gives no sign that more follows. We want the story to supply a shortened summary for a length the caller chooses. It should never exceed that length, should end at a whole word where reasonable, and should show that text was left out. A limit below one should be rejected. The full summary must stay available exactly as today.

Right now the only way to read the summary is getSummary, which hands back the Summary field or, when $flashChange is set, whatever the dispatch returns. There is no length involved anywhere. The unit detail screen puts that text straight into its story content view, which is fine when the layout has room, but a caller with a tighter space has nothing to ask for except the whole thing. Each such caller would end up writing its own substring, with its own idea of where to stop.

I want the shortening to live in the model, beside getSummary, as a second read-only method that takes the maximum length. Changing getSummary itself is out: the existing screen passes no limit and expects the stored text, so it must keep getting that. Storing a shortened copy in a field is also unattractive, because it would have to be kept in step with the setter and would become part of the serialized state. Computing it on demand avoids both, and a static constant for the ellipsis is not serialized either. The explicit serialVersionUID means an extra method does not disturb previously saved objects.

The limit should mean the length of the result, ellipsis included, since that is the number a caller actually has in mind. So the text gets maxLength minus the length of the ellipsis, and the ellipsis goes on the end. I use the single character \u2026 rather than three dots, which costs one char of the budget instead of three, and write it as an escape so the source encoding cannot matter. A summary that already fits is returned as stored, without an ellipsis, and a summary that was never set stays null, matching what getSummary does.

Take the summary "A quiet house by the lake", which is 25 chars. Today a caller gets all 25 whatever space it has. With a limit of 16 there are 15 chars for text, and a plain cut would give "A quiet house b". Searching back from that point finds the space after "house", so the result is "A quiet house…", 14 chars long. With a limit of 17 the cut falls exactly on the space after "by", so that word is kept and the result uses all 17. With a limit of 25 the text comes back untouched.

Looking for a word end needs a stopping point. Some languages write long runs without spaces, and a summary in one of them might have a single space near the start; going all the way back to it would throw away nearly everything. I only accept a word end in the second half of the available text and otherwise cut at the limit. "Sunshine" with a limit of 5 therefore becomes "Suns…". A word end is a whitespace char preceded by a non-whitespace one, which also keeps a run of spaces from being left in front of the ellipsis when the cut lands on a word. The hard cut steps back one char if it would separate a surrogate pair, so an emoji is not broken in two.

At the bottom end, a limit of 1 leaves no room for text and gives just the ellipsis for any longer summary. Zero or less cannot be honoured at all, so it throws IllegalArgumentException with the value in the message; quietly returning an empty string would hide a layout mistake.

The new method follows the same convention as its neighbours: read $flashChange first and dispatch with its own descriptor and the boxed limit when it is set. The argument check comes after that, so a dispatched call is handled entirely on the other side. The comment in getAbsoluteAuthorAvatar saying that the String getters return the field as stored would no longer hold for all of them, so it has to name the exception.

A test should pin the three limits on the lake sentence, the unbroken word, a null summary, a limit of 1, a rejected 0, and a surrogate pair sitting across the cut. It should also confirm that getSummary still returns the full text after a preview has been taken.

@@ -17,6 +17,10 @@
    public static transient volatile FlashChange $flashChange;
    public static final long serialVersionUID = 7363818835600688115L;
    /**
+    * Closes a shortened summary and counts towards its maximum length.
+    */
+   private static final String PREVIEW_ELLIPSIS = "\u2026";
+   /**
     * Field names start with a capital letter while the accessors follow the usual bean form, e.g.
     * AuthorName is read by getAuthorName.
     */
@@ -44,7 +48,8 @@
 
    public String getAbsoluteAuthorAvatar() {
       FlashChange localFlashChange = $flashChange;
-      // The String getters return the field as stored, or null if it was never set.
+      // The String getters return the field as stored, or null if it was never set; only
+      // getSummaryPreview may shorten it.
       return localFlashChange != null ? (String)localFlashChange._access$dispatch("getAbsoluteAuthorAvatar.()Ljava/lang/String;", new Object[]{this}) : AbsoluteAuthorAvatar;
    }
 
@@ -75,6 +80,25 @@
       return localFlashChange != null ? (String)localFlashChange._access$dispatch("getSummary.()Ljava/lang/String;", new Object[]{this}) : Summary;
    }
 
+   /**
+    * Returns the summary in at most maxLength chars, the closing ellipsis included. A summary that
+    * already fits is returned as stored, null included. A maxLength below 1 is rejected.
+    */
+   public String getSummaryPreview(int maxLength) {
+      FlashChange localFlashChange = $flashChange;
+      if (localFlashChange != null) {
+         return (String)localFlashChange._access$dispatch("getSummaryPreview.(I)Ljava/lang/String;", new Object[]{this, maxLength});
+      }
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+      }
+      if (Summary == null || Summary.length() <= maxLength) {
+         return Summary;
+      }
+      int end = findPreviewEnd(Summary, maxLength - PREVIEW_ELLIPSIS.length());
+      return Summary.substring(0, end) + PREVIEW_ELLIPSIS;
+   }
+
    public boolean isLandlordStory() {
       FlashChange localFlashChange = $flashChange;
       // The cast to Boolean auto-unboxes to boolean, so a null dispatch result throws
@@ -213,4 +237,19 @@
          this.shareSetting = shareSetting;
       }
    }
+
+   /**
+    * Finds where to cut text so that at most limit chars remain; limit must be below its length.
+    */
+   private static int findPreviewEnd(String text, int limit) {
+      // Only the second half is searched, so text with few spaces is not cut down to almost nothing.
+      for (int end = limit; end > limit / 2; end--) {
+         if (Character.isWhitespace(text.charAt(end)) && !Character.isWhitespace(text.charAt(end - 1))) {
+            return end;
+         }
+      }
+      // No word ends there: cut at the limit, but never between the halves of a surrogate pair.
+      boolean splitsPair = limit > 0 && Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+      return splitsPair ? limit - 1 : limit;
+   }
 }
